Generic fields such as 22F or 98A carry a four-character qualifier at the start of their first line, for example :SETR//TRAD. Tag gives no way to read it, so callers have to cut the first line by hand and handle tags with no lines or short lines themselves. Tag should expose the qualifier, and say when there is none, so validators can pick out a field safely.

Today the only code that knows about qualifiers is the description lookup in getTagDescription. It takes characters 1 to 4 of the first line with substring(1, 5) inside a try block that swallows everything. That is a blind cut. It works for :SETR//TRAD, but it also produces BCDE for a reference line ABCDEF. Any other caller that wants the qualifier has to do the same substring and handle InvalidActionAttemptedException from getDataLineAt plus StringIndexOutOfBoundsException. Validators probably repeat that pattern whenever they need to tell apart occurrences of a repeated generic field.

I want a getQualifier method on the tag that recognises the generic-field form rather than guessing. The first line must start with ':' and have a '/' right after the four qualifier characters. That covers both :QUAL//value and :QUAL/issuer/value. When the tag has no lines, when the first element is not a String, or when the line does not follow the form, the method returns null instead of throwing. Callers then need a plain null check and no try block. I also add hasQualifier(String), a small predicate next to hasNoData, because the common use is to ask whether a field carries one given code. It compares with equals, since qualifiers are upper case in the standard, and a null argument simply gives false.

I deliberately leave getTagDescription on its old, looser substring. Switching it to the strict rule would look tidier. But it could change which property key is tried for tags whose first line does not start with a colon, and the messages.properties keys probably rely on the current behaviour. Descriptions such as the one tested for tag 20 under type 199 must come out exactly as they do now, so only new callers get the stricter reading.

Some examples. A 22F tag whose first line is :SETR//TRAD gives SETR, and hasQualifier("SETR") is true. A 95P line :DEAG/ABC/XYZ gives DEAG. A tag 20 with line ABCDEF gives null, because it has no leading colon, whereas the description lookup still tries the key built from BCDE. A line :SETR with nothing after it is only five characters long, so it fails the length check of six and gives null. A tag with no lines, such as a freshly built new Tag("22F"), also gives null rather than an exception. Only the first line is examined. Multi-line generic fields like 70E keep their qualifier on the first line, so that is enough.

A test should pin down these cases: the double-slash form, the issuer form, a non-generic line, a line that is too short, an empty tag, and hasQualifier with a matching code, a different code and null. No existing method changes its results or its exceptions. The new methods read through getData like the rest of the class, so they also follow a list installed by setData.

@@ -127,12 +127,43 @@
             }
     }
 
+    /*
+     * Returns the four-character qualifier of a generic field, read from a first line of the form
+     * :QUAL//value or :QUAL/issuer/value. For example, :SETR//TRAD gives SETR. Returns null when
+     * the tag has no lines or its first line does not follow that form.
+     */
+    public String getQualifier()
+    {
+            if (this.getData().isEmpty())
+            {
+                    return null;
+            }
+            Object first = this.getData().elementAt(0);
+            if (!(first instanceof String))
+            {
+                    return null;
+            }
+            String line = (String)first;
+            if (line.length() < 6 || line.charAt(0) != ':' || line.charAt(5) != '/')
+            {
+                    return null;
+            }
+            return line.substring(1, 5);
+    }
+
     public String getName(){return fieldName;}
     
 	public void setName(String newName){fieldName=newName;}
 
 	public int getNumberOfDataLines(){return getData().size();}
 	
+    // true if the first line carries the given qualifier
+    public boolean hasQualifier(String qualifier)
+    {
+            String own = this.getQualifier();
+            return own != null && own.equals(qualifier);
+    }
+
     // true if it has a name but no data
     public boolean hasNoData()
     {
